Stopping C3NET on Android holds the caller for a fixed 100 ms after the halt request, plus however long the service takes to stop, although the result depends only on the halt. On a point of sale that is dead time. The stop should return once the halt has been answered, with the pause and the service stop completing afterwards. A later start or stop, from any instance, must still wait until the service is down. A failure while stopping the service should be logged instead of thrown, and the caller's interrupt must no longer be swallowed.

The cost sits in doC3NetStop. When this instance has started the service, the method calls c3NetHalt, sleeps 100 ms, calls stop on the C3net singleton, clears c3dServiceStarted_ and returns what the halt returned. Everything after the halt runs on the caller's thread, yet nothing after the halt can change the value handed back. The caller therefore pays at least 100 ms on every real stop for work whose outcome it never learns.

The pause itself has a purpose: the comment says the halt request goes out first and the pause lies between it and the service stop, probably so that the service can act on the halt. I don't want to shorten it or guess a smaller number, because nothing here tells me when the halt has taken effect, and the comment in doC3NetStarted says C3NET apparently cannot be asked whether it is started. Polling for completion is therefore out. Skipping the pause when the halt fails would help only the failing case and would change the sequence there. Moving the pause and the service stop off the caller's thread removes the whole wait and leaves halt, pause and stop in the same order.

What the present code gives for free is that the service is down once doC3NetStop returns. A start that follows immediately relies on that: if the service stop arrived after the new start, it would take down the freshly started service while c3dServiceStarted_ said true. So a start has to wait for an outstanding stop before it calls C3net.start. The wait goes after the flag check, because an instance whose flag is already set returns true without touching the service today and should go on doing so.

The outstanding stop cannot be remembered per instance. The service is reached through C3net.getInstance(), so it is shared, while the started flag is per object. JC3ApiInterfaceNetAndroid creates a new C3NetInterfaceAndroid when it needs one, so the object that starts next may well not be the one that stopped. A static reference to the stopping thread covers both cases. I make it volatile so that an instance used from another thread sees it, and I leave the finished thread in place: waiting on a thread that has ended costs nothing, and never clearing the field avoids wiping out a newer stop.

A second stop from another instance also needs care. If two instances both have their flag set, today the second halt goes out only after the first service stop is complete. I keep that by waiting in doC3NetStop as well, before the halt. Two stops issued at the same moment from two threads can already interleave now, since nothing locks; I don't try to solve that here, and in that case a later start would wait only for the stop recorded last.

Take a halt that answers true after 20 ms, and a service stop that takes 30 ms. Today doC3NetStop returns true after about 150 ms. With the change it returns true after about 20 ms, and the service goes down some 130 ms later. If doC3NetStart is called straight afterwards, it waits out those 130 ms and then starts, so a restart takes no longer than before. If the start comes half a second later, the thread has already ended and there is no wait at all. If the halt answers false, the caller gets false just as early, and the pause and the service stop still happen.

Failures need a new home. A runtime exception from c3net.stop() currently reaches the caller and leaves the flag set. On a thread of its own it would be uncaught, and on Android that normally ends the whole application, so I catch RuntimeException there and log a warning with the exception. The flag is then already cleared, which means a failed service stop is no longer retried by calling stop again. That is a visible difference, and the task accepts it.

Interrupts change too. The existing catch block is empty, so an interrupted caller loses its interrupt status and the pause is cut short. The pause now runs on a thread that no caller holds, so it always lasts its full length. When a start or stop has to wait for an outstanding stop, I keep waiting through an interrupt and set the status again at the end, because giving up early would bring back the very race the wait exists to prevent.

The stopping thread should not hold on to the interface object, which carries an Android Context. I create it in a static method that receives only the C3net object and the logger, so neither the thread nor the static field keeps a Context alive. Calling getInstance stays on the caller's thread. What still has to be checked is whether C3net.stop may be called from a different thread than start; I expect so for a process-wide singleton, but it deserves a run on a device. The same goes for an application that exits right after the stop returns, where the service would end with the process.

Tests should pin down the order and the hand-over more than exact times. With a service whose stop blocks on a latch, doC3NetStop should return the halt's result while the latch is closed, and doC3NetStarted should be false. A start from a second instance should not reach C3net.start until the latch opens. One more case should interrupt the waiting starter and check that it still waits and that its interrupt status is set afterwards. The comments about the started flag also need to say that a cleared flag no longer proves the service is already down.

@@ -10,6 +10,8 @@
 
 /**
  * Drives the in-process C3net service. The started state is only what this instance has recorded.
+ * The service itself is shared by all instances. It is stopped in the background, and the next
+ * start or stop waits until that is done.
  */
 public class C3NetInterfaceAndroid extends C3NetInterface {
 
@@ -22,6 +24,17 @@
 	 * Indicate whenever the C3D service has been started by this class
 	 */
 	protected boolean c3dServiceStarted_;
+
+	/**
+	 * Pause between the halt request and the stop of the service, in ms
+	 */
+	private static final long HALT_PAUSE_MS = 100;
+
+	/**
+	 * The thread that runs (or ran) the last stop of the service, null if none.
+	 * Static because the C3net service is shared by all instances.
+	 */
+	private static volatile Thread pendingStop_;
 
 	/**
 	 * Initialize the interface to C3NET
@@ -43,12 +56,33 @@
 		this.c3dServiceStarted_ = false;
 	}
 
+	/**
+	 * Wait until the last stop of the service, if any, is complete. An interrupt
+	 * does not cut the wait short, it is restored at the end.
+	 */
+	private static void awaitPendingStop() {
+		Thread pending = pendingStop_;
+		boolean interrupted = false;
+		while (pending != null && pending.isAlive()) {
+			try {
+				pending.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	protected boolean doC3NetStart() {
 		// Start is called at most once until doC3NetStop clears the flag.
 		if (c3dServiceStarted_) {
 			return true;
 		}
+		// A stop still under way would take down the service started here
+		awaitPendingStop();
 		String dirName = params_.getC3NetStartDirAndroid();
 		logger_.info("Starting C3NET in dir " + dirName + " ...");
 		C3net c3net = C3net.getInstance();
@@ -69,7 +103,8 @@
 		/*
 		 * Not possible (apparently) to check via the C3NET API whenever C3NET
 		 * is started. Therefore return the status of a flag indicating whenever
-		 * the C3D service has been started by this class !
+		 * the C3D service has been started by this class ! After a stop the flag
+		 * is cleared at once, while the service may still be going down.
 		 */
 		return c3dServiceStarted_;
 	}
@@ -79,17 +114,36 @@
 		if (!c3dServiceStarted_) {
 			return true;
 		}
-		// The halt request goes out before the service is stopped, and the 100 ms pause lies
-		// between the two. The flag is cleared even if the halt failed. The result reflects only
-		// the halt.
+		awaitPendingStop();
+		// The halt request goes out before the service is stopped. The pause between the two and
+		// the stop itself run in the background. The flag is cleared even if the halt failed. The
+		// result reflects only the halt.
 		boolean ret = c3NetHalt();
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-		}
-		C3net c3net = C3net.getInstance();
-		c3net.stop();
+		stopAfterPause(C3net.getInstance(), logger_);
 		c3dServiceStarted_ = false;
 		return ret;
 	}
+
+	/**
+	 * Stop the service after the halt pause, without blocking the caller. Static
+	 * so that the thread does not retain the interface and its context.
+	 */
+	private static void stopAfterPause(final C3net c3net, final Logger logger) {
+		Thread stopper = new Thread("c3net-stop") {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(HALT_PAUSE_MS);
+				} catch (InterruptedException e) {
+				}
+				try {
+					c3net.stop();
+				} catch (RuntimeException e) {
+					logger.warn("C3NET stop failed", e);
+				}
+			}
+		};
+		stopper.start();
+		pendingStop_ = stopper;
+	}
 }
